On the password-recovery screen, a new password and a confirmation that differ are still sent to the server. The user only learns of the mistake from whatever message the server returns. The screen should catch a mismatch itself, say so, and let the user retype the confirmation without a wasted request.

The confirm button's listener reads the four fields and checks them in on-screen order with TextUtils.isEmpty. It reports only the first empty one. Once all four are non-empty, it builds HttpParams and calls getPsw. An existing comment says outright that password and password_con are sent without being compared. So a typo in the confirmation costs a round trip to NETWORK.GetPsw. The only feedback is the server's message in a toast, and the screen stays open with both password fields still filled. The user then has to work out which field is wrong.

The natural place for the check is the if/else-if chain the listener already uses. Each failing condition there shows a toast and sends nothing. A further branch after the "请确认新密码" check fits that pattern exactly, so a mismatch is only reported once every field is filled. I compare with password.equals(password_con) and do not trim, because the emptiness checks do not trim either. Trimming here would treat spaces differently from the rest of the validation. On a mismatch I also clear the confirmation with getText().clear() and call requestFocus(), so the user can retype it straight away.

The request still carries both password and password_con, exactly as today. The server protocol is unchanged, and any server-side check keeps working. Only the comments need updating. The one next to password_con would otherwise be false, and the ordering comment above the chain should mention the new step. No caller changes: the login screen still just starts this activity.

Take password "abc123" with confirmation "abc124". Today a POST is sent and the server's message is toasted. With the new branch, the toast "两次输入的密码不一致" appears, nothing is sent, and the confirmation field is emptied and focused. With "abc123" in both fields, the same request goes out as before. A test should pin down three things: a mismatch sends no request and shows that toast; an empty field is still reported before any mismatch; and equal passwords still reach getPsw.

@@ -94,6 +94,8 @@
                 String password_con = etQuerenPsw.getText().toString();
                 // Fields are checked in on-screen order and only the first empty one is reported.
                 // For example, a filled phone with an empty code shows "请输入验证码" and sends nothing.
+                // Once all four are filled, the new password and its confirmation must match exactly
+                // before anything is sent.
                 // TextUtils.isEmpty treats only null or "" as empty, so input made only of spaces
                 // passes.
                 if (TextUtils.isEmpty(phone)){
@@ -104,13 +106,18 @@
                     ToastUtil.showToast(ForgetPswActivity.this,"请输入新密码");
                 }else if (TextUtils.isEmpty(password_con)){
                     ToastUtil.showToast(ForgetPswActivity.this,"请确认新密码");
+                }else if (!password.equals(password_con)){
+                    // Catch a mistyped confirmation locally and let the user retype it.
+                    ToastUtil.showToast(ForgetPswActivity.this,"两次输入的密码不一致");
+                    etQuerenPsw.getText().clear();
+                    etQuerenPsw.requestFocus();
                 }else {
                     HttpParams params = new HttpParams();
                     params.put("mobile",phone);
                     params.put("mobile_code",code);
                     params.put("password",password);
-                    // The two passwords are sent as password and password_con without being
-                    // compared here.
+                    // Both passwords are still sent as password and password_con, so the server
+                    // can keep checking them as before.
                     params.put("password_con",password_con);
                     getPsw(params);
                 }
